The shot effect always looks the same: every fire grows the ripple and the light to the same fixed size, whether the shot was a gentle tap or a full swing. It should be possible to fire the effect with a shot strength, so a weak shot gives a small ripple and a full-power shot gives today's full size. Existing calls that fire without a strength must keep their present look. Firing again while the previous effect is still playing should restart the animation cleanly, not pile a second animation on top.

Today fireShotEffect returns early when _effectType is -1. Otherwise it calls rippleAction and then lightAction. Both methods set the sprite's opacity to 140 and its scale to 0. Each then runs a CCSpawn. One half of the spawn is a fade sequence, up to 255 in 0.1s and down to 0 in 0.3s. The other half is a CCEaseOut around CCScaleTo.action(.3f, 1.2f). The 1.2 is a literal written into both methods, so the effect has exactly one size. Nothing about the shot can reach the animation.

The game layer calls fireShotEffect() with no arguments. That call must still compile and must still end at 1.2. I therefore keep the no-argument method and let it delegate to a new overload that takes a float power, passing 1.0. The overload multiplies a class constant of 1.2 by the power and gives the result to both actions. That way the maximum size is written down once instead of twice. I considered a setter that stores a strength on the node before firing. It would leave a hidden state that a later fire could pick up by accident. The strength belongs to one shot, so a parameter is the better fit.

Power is clamped to the range 0 to 1, so full power matches today's look exactly and an out-of-range value from the caller cannot blow the sprite up. NaN needs its own check. Both `power < 0f` and `power > 1f` are false for NaN, so it would pass through and give the CCScaleTo a NaN target. I test Float.isNaN together with the negative case and map both to 0. A power of 0 leaves the scale at 0. The opacity still animates, but the sprite has no size, so nothing shows. That is a reasonable meaning for "no strength".

The restart problem already exists and the new parameter makes it worse. If fireShotEffect runs again within 0.4s, the old spawn is still registered on the sprite. The new one is added next to it, and both write opacity and scale on every frame until the older one ends. With a fixed target the collision mostly looks like a flicker. With different targets, say an old 1.2 and a new 0.3, the sprite would visibly jump between sizes. So each action method now calls stopAllActions on its sprite before resetting opacity and scale. These sprites only ever run this one spawn, so stopping everything on them is safe. stopAllActions is a CCNode method in the same cocos2d library the file already uses.

lightAction and rippleAction each take the target scale as a parameter in place of the literal. I keep them as two methods rather than folding them into one helper. That keeps the change focused, and the existing comment that the ripple uses the same timings as lightAction stays true. The comment in lightAction that says the scale eases "from 0 to 1.2" would become false, so I reword it to name the target scale and note that it is 1.2 at full power. The early return for _effectType == -1 and its comment move into the overload unchanged, because it is the path every fire now takes.

Two examples. Under the present lines, a fire with type 0 or 1 always ends both sprites at scale 1.2. Under the new lines, fireShotEffect() still ends at 1.2 × 1.0 = 1.2, while fireShotEffect(0.5f) ends at 0.6 and fireShotEffect(3f) is clamped to 1.0 and ends at 1.2. fireShotEffect(-2f) ends at 0, and with a -1 effect type any call still does nothing.

Nothing else in the file needs to change. setEffectType and changeEffectType still create the sprites, with opacity 0, and the fire path resets the scale to 0 before every animation anyway. The caller probably knows the shot strength from its own input handling, but wiring it through is left to the game layer. Its current no-argument call keeps working as before, apart from the cleaner restart.

A test should check that the no-argument fire and fire(1f) both run a scale to 1.2, and that 0.5 gives 0.6. It should check the clamping at -1, 2 and NaN. It should check that after two quick fires each sprite has exactly one running action, and that with a -1 effect type no action starts and no null sprite is touched.

@@ -25,6 +25,11 @@
 	 * image file names.
 	 */
 	private int _effectType;
+
+	/**
+	 * Scale both sprites reach at the end of a full-power shot.
+	 */
+	private static final float MAX_EFFECT_SCALE = 1.2f;
 
 	/**
 	 * The club band is clubNum/16: values 16–31 give type 0, 32–47 give type 1, and any other
@@ -95,25 +100,46 @@
 	}
 
 	
+	/**
+	 * Plays the effect at full size, as for a full-power shot.
+	 */
 	public void fireShotEffect() {
+		fireShotEffect(1.0f);
+	}
+
+	/**
+	 * power is the shot strength from 0 (none) to 1 (full); values outside that range, and NaN, are
+	 * clamped. Both sprites grow to MAX_EFFECT_SCALE times power. Firing while the previous effect
+	 * is still playing restarts the animation.
+	 */
+	public void fireShotEffect(float power) {
 		// Also covers the case where the last set or change call hit an unknown club band and left
 		// stale or null sprites.
 		if (_effectType == -1) {
 			return;
 		}
-		rippleAction();
-		lightAction();
+		if (Float.isNaN(power) || power < 0f) {
+			power = 0f;
+		}
+		else if (power > 1f) {
+			power = 1f;
+		}
+		float targetScale = MAX_EFFECT_SCALE * power;
+		rippleAction(targetScale);
+		lightAction(targetScale);
 	}
 	
 	
-	private void lightAction() {
+	private void lightAction(float targetScale) {
 		// The flash starts at 140, rises to 255 in 0.1s, then fades to 0 in 0.3s (0.4s in all). At
-		// the same time, scale eases from 0 to 1.2 over 0.3s, on every shot.
+		// the same time, scale eases from 0 to targetScale (1.2 at full power) over 0.3s. Any
+		// animation still running from the previous shot is stopped first.
+		_lightEffectSprite.stopAllActions();
 		_lightEffectSprite.setOpacity(140);
 		_lightEffectSprite.setScale(0f);
 		CCFadeTo fadeIn = CCFadeTo.action(.1f, 255);
 		CCFadeTo fadeOut = CCFadeTo.action(.3f, 0);
-		CCEaseOut easeScale = CCEaseOut.action_2(CCScaleTo.action(.3f, 1.2f), 2.0f);
+		CCEaseOut easeScale = CCEaseOut.action_2(CCScaleTo.action(.3f, targetScale), 2.0f);
 		CCSequence fade = CCSequence.actions(fadeIn,fadeOut);
 		CCSpawn spaw = CCSpawn.actions(fade, easeScale);
 		_lightEffectSprite.runAction(spaw);
@@ -123,12 +149,13 @@
 	/**
 	 * Uses the same timings as lightAction, so the ripple and the flash grow and fade in step.
 	 */
-	private void rippleAction() {
+	private void rippleAction(float targetScale) {
+		_rippleEffectSprite.stopAllActions();
 		_rippleEffectSprite.setOpacity(140);
 		_rippleEffectSprite.setScale(0f);
 		CCFadeTo fadeIn = CCFadeTo.action(.1f, 255);
 		CCFadeTo fadeOut = CCFadeTo.action(.3f, 0);
-		CCEaseOut easeScale = CCEaseOut.action_2(CCScaleTo.action(.3f, 1.2f), 2.0f);
+		CCEaseOut easeScale = CCEaseOut.action_2(CCScaleTo.action(.3f, targetScale), 2.0f);
 		CCSequence fade = CCSequence.actions(fadeIn,fadeOut);
 		CCSpawn spaw = CCSpawn.actions(fade, easeScale);
 		_rippleEffectSprite.runAction(spaw);
